A screen with many activity groups can only be collapsed or expanded one section at a time. Each section remembers its own state, but nothing can reach all the sections built by the same helper, so a "collapse all" or "expand all" action cannot be offered. We need a single call that collapses or expands every section built so far. Each affected group's stored visibility must update exactly as it does when the user clicks that section's button, so the choice survives reopening the screen. Groups whose stored value already matches should not be written again.

Today a section's visibility only changes through its own click. `buildToggleRow` creates the two buttons and calls `applyToggle` once with `category.hidden`. It then gives `collapseBtn` a listener built by `ToggleSectionCallback.create`, and that listener lands in the static `toggleSectionHidden`. Once `buildToggleRow` returns, the section's buttons, its group and its content panel live only inside that listener. `ToggleSection` holds nothing but `host`. There is no handle from which a caller could drive all sections together, and that is the gap.

The fix has two parts. The helper has to remember each section it builds, and there has to be one public entry point that walks them. I keep a list of small records, one per section, holding `collapseBtn`, `expandBtn`, `category` and `sectionContent`. These are the four things `applyToggle` and the storage step need. The record is added right after the listener is registered in `buildToggleRow`, so the list follows build order. I use a private static nested class rather than an `Object[]`, because typed fields are clearer. Nothing outside this class needs to see the record.

Storage must behave exactly like a click, so I move the persisting block out of `toggleSectionHidden` into a private instance method, `storeHidden(ActivityGroup, int)`. The method keeps the same `category != null && !category.tableName.equals("")` check, the same `NumberUtils.boolToInt` call and the same UPDATE string built from `tableName`, `hiddenColumn`, `idColumn` and `groupId`. `toggleSectionHidden` keeps its signature, since `ToggleSectionCallback` calls it with six arguments. It still reads `expandBtn.M2()` and sets `category.hidden` first. It then calls `section.storeHidden(category, hidden)` and finally `applyToggle`, so the order of effects for a click does not change. The comment about empty `tableName` moves with the check it describes.

I considered the simpler route of copying the UPDATE into the new method. That would leave two places to keep in step with the stored column layout, so I rejected it. I also considered pretending to click each collapse button. That would have to go through `M2()` on the expand button, whose meaning here is only "the new state". The caller of a bulk action already knows the state it wants, so passing a boolean is more direct.

The new public method, `setAllHidden(boolean hidden)`, loops over the records. When `category.hidden` differs from the wanted value, it sets the field and calls `storeHidden` with `hidden ? 1 : 0`. It then always calls `applyToggle` with the wanted value. The store is conditional so that groups already in the wanted state are not written to the settings table again. The toggle is unconditional so that the screen matches even when two sections share one `ActivityGroup`. `ActivityDialog` calls `buildPanel` with the same `activityGroup` in two places. If both ever come from one `ToggleSection`, the second record would find `category.hidden` already updated by the first and skip the store. Its buttons and content still need the new state, and the unconditional toggle gives them that.

Here is an example. Take a group with `tableName` t, `hiddenColumn` h, `idColumn` id, `groupId` 5 and `hidden` false. Today nothing but a click on its collapse button changes it. After the change, `setAllHidden(true)` sets `hidden` to true, runs UPDATE t SET h = 1 WHERE id = 5, and calls `applyToggle` with true, so `collapseBtn` and `sectionContent` get `X4(true)` and `expandBtn` gets `X4(false)`. A second `setAllHidden(true)` runs no UPDATE and only reapplies the same button and content state. A group with an empty `tableName` changes on screen in both paths and is never stored, same as a click.

There are a few edge cases. With no sections built, the loop does nothing. `applyToggle` ends with `b.a.w.i.h().I7()`, so a bulk call repeats that once per section. I leave it that way rather than splitting `applyToggle`, because that method is package-visible and its behaviour should stay as it is. The list keeps references to the panels for as long as the `ToggleSection` lives. That is probably the lifetime of the dialog that creates it, as `ActivityDialog` does with `new ToggleSection(app)`. A click on one section of a shared group still updates only that section's display. That is today's behaviour and I do not change it here.

The header comment at the top describes the flow of a click, so I extend it to say that built sections are remembered and can be driven together. I also add the `java.util` imports for `List` and `ArrayList`. `buildPanel`, the constructor and the static `toggleSectionHidden` signature stay as they are, so the existing callers compile and behave the same.

A test should build two sections, one with hidden false and one with hidden true, and call `setAllHidden(true)`. It should then check that only the first group produces an UPDATE and that both groups end with `hidden` true. It should also check that the first group's buttons and content receive the collapsed state. A second case should reuse one `ActivityGroup` for two panels and confirm that a single UPDATE is issued while both sections are toggled. A third should confirm that a click still stores exactly the same statement as before.

@@ -3,13 +3,21 @@
  * name, buildSection stacks that header above the content, and buildToggleRow adds two buttons
  * whose state applyToggle sets from category.hidden. A click on the collapse button reaches
  * toggleSectionHidden. It reads the new state from the expand button, stores it in category.hidden
- * and in the settings table, and then calls applyToggle again.
+ * and in the settings table, and then calls applyToggle again. Every section built here is
+ * remembered, so setAllHidden can collapse or expand all of them at once and store each change
+ * the same way a single click does.
  */
 package com.mycompany.beautifulmood;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToggleSection {
 
     AppController host;
+
+    // One entry per section built by buildPanel, in the order they were built.
+    private final List<Section> sections = new ArrayList<Section>();
 
     public ToggleSection(AppController host) {
         this.host = host;
@@ -30,6 +38,7 @@
         // from expandBtn.M2().
         collapseBtn.O6(ToggleSectionCallback.create(this, expandBtn, category, collapseBtn, sectionContent)
         );
+        sections.add(new Section(collapseBtn, expandBtn, category, sectionContent));
         return toggleContainer;
     }
 
@@ -50,10 +59,16 @@
         // before anything is stored.
         int hidden = expandBtn.M2() ? 1 : 0;
         category.hidden = hidden != 0;
-        // A group with an empty tableName changes on screen but is not stored.
+        section.storeHidden(category, hidden);
+        section.applyToggle(collapseBtn, expandBtn, hidden != 0, sectionContent);
+    }
+
+    // Writes the hidden state of one group to the settings table. A group with an empty tableName
+    // changes on screen but is not stored.
+    private void storeHidden(ActivityGroup category, int hidden) {
         if (category != null && !category.tableName.equals("")) {
             // store the new visibility of the group
-            SettingsDatabase database = section.host.settings;
+            SettingsDatabase database = host.settings;
             String table = category.tableName;
             String column = category.hiddenColumn;
             NumberUtils.boolToInt(hidden != 0);
@@ -61,7 +76,35 @@
             // UPDATE t SET h = 1 WHERE id = 5.
             database.execute("UPDATE " + table + " SET " + column + " = " + hidden + " WHERE " + category.idColumn + " = " + category.groupId);
         }
-        section.applyToggle(collapseBtn, expandBtn, hidden != 0, sectionContent);
+    }
+
+    // Collapses (hidden true) or expands (hidden false) every section built so far. Only groups
+    // whose hidden value changes are stored; every section is toggled so that sections sharing
+    // one group all show the new state.
+    public void setAllHidden(boolean hidden) {
+        for (Section s : sections) {
+            if (s.category.hidden != hidden) {
+                s.category.hidden = hidden;
+                storeHidden(s.category, hidden ? 1 : 0);
+            }
+            applyToggle(s.collapseBtn, s.expandBtn, hidden, s.sectionContent);
+        }
+    }
+
+    // What a section needs to be toggled from outside its own click listener.
+    private static final class Section {
+
+        final b.a.w.f collapseBtn;
+        final b.a.w.f expandBtn;
+        final ActivityGroup category;
+        final b.a.w.q sectionContent;
+
+        Section(b.a.w.f collapseBtn, b.a.w.f expandBtn, ActivityGroup category, b.a.w.q sectionContent) {
+            this.collapseBtn = collapseBtn;
+            this.expandBtn = expandBtn;
+            this.category = category;
+            this.sectionContent = sectionContent;
+        }
     }
 
     final void applyToggle(b.a.w.f collapseBtn, b.a.w.f expandBtn, boolean hidden, b.a.w.q sectionContent) {
